The download notification prints every size in megabytes, so a large file reads like "2048.0 MB / 3072.0 MB". From one gigabyte upwards, both the downloaded amount and the total should be shown in gigabytes. Smaller sizes and unknown sizes should look exactly as they do today.

Today buildProgressNotification formats the two halves of its size text in two different ways. The downloaded amount goes through formatSize, which divides by 1024 twice and prints "%.1f MB", or "Unknown" for a negative value. The total is formatted inline with the same arithmetic, and a negative totalSize gives "Unknown". Neither path knows any larger unit. A 3 GB PDF therefore shows four-digit megabyte counts that are hard to read at a glance in a notification line.

I want to teach formatSize about gigabytes and then let the total use formatSize too. The alternative is to add a second GB branch inline, next to the existing total formatting. That would keep two copies of the same unit logic, and the two halves of "x / y" could drift apart. For non-negative values the inline branch already matches formatSize exactly ("%.1f MB"), and it falls back to "Unknown" exactly where formatSize does, so replacing it with a call changes nothing below 1 GB. formatSize is public static, so any other caller probably gets the GB text for large values as well. That is intended, because the task is about a consistent display.

Here is what the new lines give. 1,572,864 bytes still gives "1.5 MB", 0 still gives "0.0 MB", and -1 still gives "Unknown". At 1,073,741,824 bytes the text changes from "1024.0 MB" to "1.00 GB", and 3,221,225,472 bytes gives "3.00 GB" instead of "3072.0 MB". I use two decimals for gigabytes so the downloaded side still moves visibly between updates: one decimal would step only every ~100 MB. One edge remains: a value a few kilobytes under 1 GB still rounds to "1024.0 MB" in the MB branch. I accept that as harmless. String.format still uses the default locale, so the decimal mark may be a comma, as before.

The comment above the total-size example stays true, and I extend it to mention the GB case. The later remark that a size of 0 prints "0.0 MB" also still holds. A test should pin these cases: the MB examples, the exact 1 GB boundary, a negative value giving "Unknown", and a notification whose totalSize is above 1 GB showing GB on both sides.

@@ -236,16 +236,10 @@
     }
 
     public final NotificationCompat.Builder buildProgressNotification(int progress, long downloadedBytes, long etaSeconds, double speedMBps) {
-        String sizeText;
-
-        if (this.totalSize >= 0) {
-            // Example: totalSize 5,242,880 gives 5.0 MB, and downloadedBytes 1,048,576 then gives
-            // the text "1.0 MB / 5.0 MB".
-            double totalMB = ((double) this.totalSize) / 1024 / 1024;
-            sizeText = String.format("%.1f MB", totalMB);
-        } else {
-            sizeText = "Unknown";
-        }
+        // Example: totalSize 5,242,880 gives 5.0 MB, and downloadedBytes 1,048,576 then gives
+        // the text "1.0 MB / 5.0 MB". A negative totalSize gives "Unknown", and both sides
+        // switch to gigabytes from 1 GB on, so a 2 GB total reads "2.00 GB".
+        String sizeText = formatSize(this.totalSize);
 
         String currentMB = formatSize(downloadedBytes);
         String downloadedText = currentMB + " / " + sizeText;
@@ -349,9 +343,18 @@
     }
 
     public static String formatSize(long bytes) {
-        // Example: 1,572,864 bytes gives "1.5 MB". String.format uses the default locale, so the
-        // decimal mark can be a comma.
-        return (bytes < 0) ? "Unknown" : String.format("%.1f MB", (double)bytes / 1024 / 1024);
+        // Example: 1,572,864 bytes gives "1.5 MB", and 3,221,225,472 bytes gives "3.00 GB".
+        // String.format uses the default locale, so the decimal mark can be a comma.
+        if (bytes < 0) {
+            return "Unknown";
+        }
+        double mb = (double) bytes / 1024 / 1024;
+        // From 1024 MB on, the size is shown in gigabytes with two decimals so large files
+        // still show movement between updates.
+        if (mb >= 1024) {
+            return String.format("%.2f GB", mb / 1024);
+        }
+        return String.format("%.1f MB", mb);
     }
 
     public static final OkHttpClient getClientConfig() {
